The key manager repeats the same failure handling many times. Cipher setup for decryption and for encryption each has a run of catch blocks with identical bodies, one per exception type. The methods that delete single keystore entries each carry their own copy of the same try block. The one encryption case that is treated differently is hard to spot among the copies, and any change to the handling has to be made in several places.

Please state each kind of failure handling once. Callers must get the same results and exceptions, and the log texts must stay as they are.

The problem is repetition in the error paths. When cipher setup for decryption fails, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and TypeCastException each have a catch block, and all four bodies write the same debug message, "Error getting key from keystore! ". In the encryption setup, five exception types do nothing except call logCrash and throw RuntimeException("Failed to init Cipher", e). A sixth, InvalidAlgorithmParameterException, does the same after one extra check. That check is the only interesting part of the encryption handling, and it sits between blocks that all look alike.

Kotlin has no multi-catch, so separate blocks cannot simply be joined with a bar as in Java. A shared supertype does the same job here. Every type in those lists apart from TypeCastException extends java.security.GeneralSecurityException, which belongs to the package most of these types already come from. I prefer that to catching Exception, because Exception would also swallow runtime errors. In the encryption path it would even wrap the IllegalStateException family, which should reach the caller unwrapped.

In the decryption path the order of the catches matters. InvalidKeyException is also a GeneralSecurityException, and it has its own block that logs an error and throws RuntimeException("Failed to init Cipher", e). That block stays first, so an invalid key is still reported by throwing. Everything else in the family falls through to the general block, which logs at debug level and lets the method return success. If the two blocks were swapped, an invalid key would silently become a false result, so the order is worth protecting with a test.

TypeCastException is the odd one out, because it is a Kotlin runtime exception and not a security exception. The key lookup uses `as? PrivateKey`, and a safe cast gives null where a plain cast would throw. A missing entry or one of another kind therefore yields null and skips the init, and the handler has nothing to catch. I drop it and extend the comment above the lookup to say why no catch is needed, so that nobody puts it back out of caution.

In the encryption path I fold all six blocks into one and make the special case explicit. The condition becomes `e is InvalidAlgorithmParameterException && e.cause is IllegalStateException`. The type test is essential. Today a KeyStoreException whose cause happens to be an IllegalStateException is logged as a crash and wrapped in a RuntimeException, because its block never looks at the cause. Checking only the cause in the merged block would turn that case into a bare IllegalStateException with no crash log, and callers would notice the difference.

Two inputs show that the outcomes match. Take an InvalidAlgorithmParameterException with message "no lock" and an IllegalStateException as its cause. Today it produces IllegalStateException("no lock") with no crash logged, and the merged block does the same because both halves of the condition hold. Take a NoSuchProviderException instead. Today it reaches its own block, is logged through logCrash and is rethrown as RuntimeException("Failed to init Cipher", e). In the merged block the type test fails, so the same two statements run and the cause is still the original exception.

The supertype is slightly wider than the lists it replaces. A GeneralSecurityException of some type that is not named today would currently escape. It would now be wrapped during encryption setup, or logged and answered with false during decryption setup. The listed types appear to cover the checked exceptions that the keystore, key factory and cipher calls declare, so I expect no such case in practice. If one did occur, handling it like its relatives is the sensible result.

The deletions repeat themselves in a different way. deleteCredentials has one try block for the password entry and another for the PIN entry, and deleteEntryForTag has a third. They differ only in the alias and the warning text. I move the block into a private method, deleteEntryOrWarn, which takes both as arguments. It has to stay per entry. A single try around both deletions would be shorter still, but a KeyStoreException on the password entry would then leave the PIN entry in place, which the current comment explicitly rules out.

For example, suppose deleteCredentials runs for user "u1" and deleting the password alias fails. Today the warning "Error deleting password keystore entry." is logged and the alias ending in "u1.PIN" is still deleted. With the helper, the first call logs that same warning and returns normally, and the second call deletes the PIN entry. If only the PIN deletion fails, the text is "Error deleting pin keystore entry.", exactly as now. The comment in deleteCredentials spoke of each deletion having its own try, so I reword it to point at the helper.

deleteEntryForTag logs the password wording for whatever tag it receives, and the biometric code calls it with "FED2". That message is imprecise, but correcting it would alter log output, and the aim here is to leave output alone. Passing the text in from the caller keeps it as it is and makes a later correction a one-line matter. I also leave the alias formatting in these methods alone, because stored keys depend on those exact strings and the formatting has nothing to do with failure handling.

The imports follow from this. GeneralSecurityException comes in, while UnrecoverableKeyException and InvalidKeySpecException were needed only by the catches that go away. The public method signatures are untouched, so the biometric code and the injection module need no adjustment.

A test should use a keystore that throws on demand. For decryption, a KeyStoreException or UnrecoverableKeyException from the lookup should give false, while an InvalidKeyException from the cipher should give a RuntimeException with that cause. For encryption, it should cover the IllegalStateException case next to a KeyStoreException with the same kind of cause, since that pair pins the type test. For deletion, a failure on the password alias must still be followed by a deletion of the PIN alias.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import app.util2.AppLog
 import crypto2.SecureKeyStore
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -18,8 +19,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
-import java.security.UnrecoverableKeyException
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Collections
 import java.util.Locale
@@ -111,7 +110,8 @@
         AppLog.logger.warning("ADPKeyStoreManager", "initCipherForSymmetricDecryption keyAlias = $keyAlias")
 
         try {
-            // A safe cast, so a missing or non-private entry yields null and skips the init.
+            // A safe cast yields null instead of throwing, so a missing or non-private entry just
+            // skips the init and needs no catch of its own.
             val privateKey = mKeyStore.getKey(keyAlias, null) as? PrivateKey
             privateKey?.let {
                 try {
@@ -127,13 +127,7 @@
         } catch (e: InvalidKeyException) {
             AppLog.logger.errorWithThrowable("ADPKeyStoreManager", "Could not initialize cipher for decryption! ", e)
             throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: KeyStoreException) {
-            AppLog.logger.debugWithObject("ADPKeyStoreManager", "Error getting key from keystore! ", e)
-        } catch (e: NoSuchAlgorithmException) {
-            AppLog.logger.debugWithObject("ADPKeyStoreManager", "Error getting key from keystore! ", e)
-        } catch (e: UnrecoverableKeyException) {
-            AppLog.logger.debugWithObject("ADPKeyStoreManager", "Error getting key from keystore! ", e)
-        } catch (e: TypeCastException) {
+        } catch (e: GeneralSecurityException) {
             AppLog.logger.debugWithObject("ADPKeyStoreManager", "Error getting key from keystore! ", e)
         }
 
@@ -184,30 +178,15 @@
             val keyFactory = KeyFactory.getInstance(publicKey.algorithm)
             val pKey = keyFactory.generatePublic(publicKeySpec)
             cipher.init(Cipher.ENCRYPT_MODE, pKey)
-        } catch (e: NoSuchAlgorithmException) {
-            AppLog.logger.logCrash("ADPKeyStoreManager", e)
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: KeyStoreException) {
-            AppLog.logger.logCrash("ADPKeyStoreManager", e)
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidKeySpecException) {
-            AppLog.logger.logCrash("ADPKeyStoreManager", e)
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidKeyException) {
-            AppLog.logger.logCrash("ADPKeyStoreManager", e)
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidAlgorithmParameterException) {
+        } catch (e: GeneralSecurityException) {
             // Only the message is kept; the wrapped exception is not attached as the cause.
-            if (e.cause is IllegalStateException) {
+            if (e is InvalidAlgorithmParameterException && e.cause is IllegalStateException) {
                 /*
                 An IllegalStateException wrapped inside is not logged as a crash;
                 it is thrown directly instead.
                  */
                 throw IllegalStateException(e.message)
             }
-            AppLog.logger.logCrash("ADPKeyStoreManager", e)
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchProviderException) {
             AppLog.logger.logCrash("ADPKeyStoreManager", e)
             throw RuntimeException("Failed to init Cipher", e)
         }
@@ -239,19 +218,10 @@
         val passwordAlias = String.format("%s.%s.%s", "com.welnolor.wiselymobile", user, "PWD")
         val pinAlias = String.format("%s.%s.%s", "com.welnolor.wiselymobile", user, "PIN")
 
-        // Each deletion has its own try, so a failure on the password entry does not skip the PIN
-        // entry.
-        try {
-            mKeyStore.deleteEntry(passwordAlias)
-        } catch (e: KeyStoreException) {
-            AppLog.logger.warning("ADPKeyStoreManager", "Error deleting password keystore entry.")
-        }
-
-        try {
-            mKeyStore.deleteEntry(pinAlias)
-        } catch (e: KeyStoreException) {
-            AppLog.logger.warning("ADPKeyStoreManager", "Error deleting pin keystore entry.")
-        }
+        // deleteEntryOrWarn handles each failure itself, so a failure on the password entry does
+        // not skip the PIN entry.
+        deleteEntryOrWarn(passwordAlias, "Error deleting password keystore entry.")
+        deleteEntryOrWarn(pinAlias, "Error deleting pin keystore entry.")
     }
 
     /**
@@ -261,10 +231,19 @@
      */
     fun deleteEntryForTag(user: String, tag: String) {
         val alias = String.format("%s.%s.%s", "com.welnolor.wiselymobile", user, tag)
+        deleteEntryOrWarn(alias, "Error deleting password keystore entry.")
+    }
+
+    /**
+     * Delete one keystore entry; a keystore failure is logged as a warning and not thrown.
+     * @param alias, the full key alias of the entry
+     * @param warning, the text to log if the entry cannot be deleted
+     */
+    private fun deleteEntryOrWarn(alias: String, warning: String) {
         try {
             mKeyStore.deleteEntry(alias)
         } catch (e: KeyStoreException) {
-            AppLog.logger.warning("ADPKeyStoreManager", "Error deleting password keystore entry.")
+            AppLog.logger.warning("ADPKeyStoreManager", warning)
         }
     }
 
